The food order goods list crashes when a goods line arrives with a missing or blank quantity, original price or discount price. The row already shows an empty cell for a blank price, but the quantity cell and the three order totals parse their values without any check. A single incomplete line therefore throws while the list is bound, or while the settlement screen reads the totals. A missing or blank value should leave the quantity cell empty, as the price cells already do, and count as zero in the totals. Malformed, non-blank values are out of scope.

When `convert` binds a row, it guards both price cells with `TextUtils.isEmpty`. An empty original or discount price becomes an empty text, so the row itself tolerates a missing price. The quantity does not get that treatment. `goodsData.getNum()` goes straight into `Double.parseDouble`, and the comment above it admits that every item must carry a numeric num. The three total methods are stricter still. `getTotalOriginalPrice`, `getTotalNum` and `getTotalDiscountPrice` each call `Double.parseDouble` on the raw field for every item in `mData` (`getTotalNum` only for usable items), and the file header says as much.

The inconsistency is what makes this a real gap. A line with no discount price renders fine, and then the order breaks the moment someone asks for totals. The pending settlement screen parses `getTotalDiscountPrice`, `getTotalNum` and `getTotalOriginalPrice` to compute what the customer pays, so one incomplete goods line is enough to crash that screen. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. A field holding only spaces also throws, because after trimming there is nothing left to parse.

I want one definition of "blank", shared by the row and the totals. That means null, empty, or only whitespace. I also want one rule for what blank means in a sum: zero. I'll add a small private `isBlank` check and a `parseOrZero` that returns `0d` for a blank value and otherwise parses as today. Each of the three total loops then calls `parseOrZero` instead of `Double.parseDouble`. In the row, a blank num sets `tv_goods_num` to an empty string, mirroring the price cells, and any other num is formatted as before. `setNumTypeface` still runs on the view either way, which is harmless.

I considered wrapping each parse in a try/catch for `NumberFormatException` and treating any failure as zero. I'm rejecting that for two reasons. It would quietly absorb genuinely corrupt values such as "abc", turning a data bug into a silently wrong bill. It would also leave the row inconsistent, because the price cells still parse any non-empty string and would still throw on "abc". Limiting the tolerance to blank values keeps the behaviour predictable: missing means nothing, garbage still fails loudly, exactly as the price cells already do. Skipping blank items inside the loops would give the same sums, but a shared helper keeps the three loops identical and short.

Here are two examples. Take an order with two usable items. One has originalPrice "12.5", discountPrice "10" and num "2". The other has originalPrice null, discountPrice "" and num "  ". Today, binding the second row throws on `parseDouble("  ")`. Even if the row survived, `getTotalOriginalPrice` would throw on the null, and `getTotalDiscountPrice` and `getTotalNum` would throw on the blanks. With the new lines, the second row shows empty price and quantity cells. `getTotalOriginalPrice` returns whatever `formatNumber` gives for 12.5, `getTotalDiscountPrice` whatever it gives for 10, and `getTotalNum` whatever it gives for 2. An order whose values are all numeric produces exactly the same strings as today, because `parseOrZero` hands them to `Double.parseDouble` unchanged.

Callers keep working. Every total still comes from `DecimalMath.formatNumber`, so the settlement screen's own `Double.parseDouble` on the results still sees numeric strings. `getTotalNum` still counts only items where `isCanUse()` is true. Its comment, and the one on `getTotalOriginalPrice`, remain accurate. The file header and the comment above the quantity line, however, would become false, so both need rewording. They should say that a blank value counts as zero in the totals and that a blank quantity leaves its cell empty.

One detail matters for whitespace. `TextUtils.isEmpty` alone does not catch "  ", so `isBlank` also checks the trimmed value. A value like " 3 " is not blank, and `Double.parseDouble` trims surrounding whitespace itself, so it still parses to 3 as it does today.

Tests should cover the following. Each total treats null, "" and whitespace-only fields as zero while summing the numeric ones. `getTotalNum` still ignores unusable items, even those with valid nums. A blank num binds to an empty quantity cell without throwing. A non-blank, non-numeric value such as "abc" still throws `NumberFormatException` from the totals. An all-numeric list gives the same totals as before.

@@ -3,8 +3,8 @@
  * discounted price and the quantity, and sums those lines for the order totals. convert sets the
  * visibility of the original price in two passes: first from the discount flag or the item's
  * usable state, then from the card type. For type 3 and for unknown types, the card type decides.
- * The three total methods walk the adapter's current data list and parse every value they add, so
- * each of those fields must hold a numeric string.
+ * The three total methods walk the adapter's current data list and parse every value they add; a
+ * missing or blank value counts as zero, while any other value must still be a numeric string.
  */
 package com.zenroza.centurion.adapter;
 
@@ -101,8 +101,13 @@
             helper.setText(R.id.tv_discount_price, "");
         }
 
-        // The quantity is parsed without an empty check, so every item must carry a numeric num.
-        helper.setText(R.id.tv_goods_num, DecimalMath.formatNumber(Double.parseDouble(goodsData.getNum())));
+        // A missing or blank quantity leaves the cell empty, like the price cells; any other num
+        // must be numeric.
+        if(isBlank(goodsData.getNum())){
+            helper.setText(R.id.tv_goods_num, "");
+        }else{
+            helper.setText(R.id.tv_goods_num, DecimalMath.formatNumber(Double.parseDouble(goodsData.getNum())));
+        }
         NumTypefaceHelp.setNumTypeface(mContext,helper.getView(R.id.tv_goods_num));
     }
 
@@ -114,7 +119,7 @@
         // yields the formatted 0.
         Double total = 0d;
         for(GoodsData goodsData : mData){
-             total = DecimalMath.add3(total, Double.parseDouble(goodsData.getOriginalPrice()));
+             total = DecimalMath.add3(total, parseOrZero(goodsData.getOriginalPrice()));
         }
         return DecimalMath.formatNumber(total);
     }
@@ -127,7 +132,7 @@
         for(GoodsData goodsData : mData){
             // Only usable items count toward the quantity, unlike the two price totals.
             if(goodsData.isCanUse()){
-                total = DecimalMath.add3(total, Double.parseDouble(goodsData.getNum()));
+                total = DecimalMath.add3(total, parseOrZero(goodsData.getNum()));
             }
         }
         return DecimalMath.formatNumber(total);
@@ -139,8 +144,27 @@
     public String getTotalDiscountPrice(){
         Double total = 0d;
         for(GoodsData goodsData : mData){
-            total = DecimalMath.add3(total, Double.parseDouble(goodsData.getDiscountPrice()));
+            total = DecimalMath.add3(total, parseOrZero(goodsData.getDiscountPrice()));
         }
         return DecimalMath.formatNumber(total);
     }
+
+    /**
+     * 判断值是否为空或仅含空白
+     */
+    private boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 解析数值，空值按0计算
+     */
+    private double parseOrZero(String value){
+        // Missing or blank values count as zero; anything else is parsed as before and still
+        // throws if it is not numeric.
+        if(isBlank(value)){
+            return 0d;
+        }
+        return Double.parseDouble(value);
+    }
 }
